The sync time test for the I Am Here screen can pass although the screen still shows the "---" placeholder, and it stops after the first sync. It should prove that a real time appears and that later syncs through the same ObservableLong also reach the screen, so that a broken binding is caught.

The present check assigns an ObservableLong holding 1_700_000_000_000 to `report.serverSyncedTime`, waits a frame and compares `tvUserTime` with `report.getFormattedTime(1_700_000_000_000)`. Both sides depend on the same report, so the comparison only shows that they agree. If `getFormattedTime` wrongly returned "---" for that value, a field that never left the placeholder would still satisfy the assertion, because it would compare "---" with "---". The new `assertNotEquals("---", firstShown)` fails in that case.

The second gap is what happens after the replacement. The comment above the assignment explains that the screen can update only if the report notifies that the property changed. A binding could react to that notification, read the new value once, and still fail to listen to the new ObservableLong. The present test ends before that would show. I therefore keep the assigned object in `syncedTime` and call `set` on it again once the first time has been displayed.

For the second value I add one day, one hour and one minute, which turns 1_700_000_000_000 into 1_700_090_060_000. I do not know the exact format here, but it probably shows a date, an hour or a minute, and all of those differ between the two values. If the binding has lost track of `syncedTime`, the field keeps the first text, and the comparison with the second formatted time fails. The final `assertNotEquals(firstShown, secondShown)` also rejects a formatter that gives the same text for both.

I considered hard-coding the expected time text, but it would probably depend on the time zone and locale of the machine, so I still take the expected value from `getFormattedTime` and add the inequality checks. Calling `set` through the local variable also keeps the test on exactly the object that was assigned. The existing equality check stays, and the only other need is the import of `assertNotEquals`.

@@ -14,6 +14,7 @@
 import com.evrabex.imsafe.view.utilis.IMSafeState
 import com.evrabex.imsafe.view_model.LauncherViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,9 +72,23 @@
 
         // A fresh ObservableLong is assigned instead of calling set on the bound one. The screen
         // can then only update if the report itself notifies that the property changed.
-        report.serverSyncedTime = ObservableLong().apply { set(1_700_000_000_000) }
+        val firstSync = 1_700_000_000_000
+        val syncedTime = ObservableLong().apply { set(firstSync) }
+        report.serverSyncedTime = syncedTime
         nextFrame()
-        assertEquals(report.getFormattedTime(1_700_000_000_000), binding.tvUserTime.text.toString())
+        val firstShown = binding.tvUserTime.text.toString()
+        assertEquals(report.getFormattedTime(firstSync), firstShown)
+        // The expected text comes from the report too, so rule out that both are the placeholder.
+        assertNotEquals("---", firstShown)
+
+        // The binding must now listen to the new ObservableLong, so a later set on it shows as
+        // well. The second time differs in day, hour and minute.
+        val secondSync = firstSync + Duration.ofDays(1).plusHours(1).plusMinutes(1).toMillis()
+        syncedTime.set(secondSync)
+        nextFrame()
+        val secondShown = binding.tvUserTime.text.toString()
+        assertEquals(report.getFormattedTime(secondSync), secondShown)
+        assertNotEquals(firstShown, secondShown)
     }
 
     @Test
